The fullscreen client misbehaves when show and hide calls do not pair up. Hiding with nothing shown forces the activity into landscape. It should do nothing at all: no orientation or system bar change, and no fullscreen report. A show request whose view is missing or still has a parent crashes after fullscreen was already announced. It should be declined through its own callback, leaving the activity untouched. A second show should still close the current view, but the new request must also learn that it is over. After a normal hide, the system bar behavior from before fullscreen should return.

The state between a show and a hide lives in four fields: mCustomView, mCustomViewCallback, mOriginalOrientation and mOriginalSystemBarsBehavior. The present code trusts that onShowCustomView has filled them before onHideCustomView reads them, and the header comment says so openly. Nothing enforces that order. I want each call that falls outside the expected pairing to have a defined, harmless result.

The worst case is a hide with no view attached. onHideCustomView calls removeView(mCustomView) with null, which is harmless, and then writes mOriginalSystemBarsBehavior and mOriginalOrientation back regardless. Both fields start at 0, and 0 is not a neutral orientation: it is SCREEN_ORIENTATION_LANDSCAPE. Such a call is easy to produce, because BrowserActivity and three fragments call onHideCustomView() on the client themselves. Some of those calls probably come from back handling or teardown, where no view needs to be up.

Take an activity whose requestedOrientation is -1, which is SCREEN_ORIENTATION_UNSPECIFIED, and call onHideCustomView() on a fresh client. Under the present lines requestedOrientation becomes 0 and the activity is locked to landscape. Under the new lines mCustomView is null, the function returns at its first statement, and requestedOrientation is still -1. The same check covers a stray hide after an earlier session. Today that hide writes the old saved orientation over whatever the activity has requested since then.

I considered giving mOriginalOrientation a better initial value, such as SCREEN_ORIENTATION_UNSPECIFIED. That would cure only the first stray hide and not the later one, and it would still overwrite an orientation that the activity chose itself. mCustomView already serves as the "already showing" flag for onShowCustomView, so using it in onHideCustomView too needs no extra state. The consequence for callers is that a hide with nothing shown no longer shows the system bars and no longer reports false through onFullScreenStateChange. That is right, since no fullscreen state has ended, but it is a visible difference and the task states it.

The order inside the hide matters as well. Today mCustomViewCallback is set to null only after onCustomViewHidden() returns, so a hide that arrives from inside that call would find the callback still set and invoke it again. I copy the view and the callback into locals and clear both fields before doing anything else. A nested hide then returns at the check, and the outer one finishes its work once. WebView may well answer onCustomViewHidden() with a hide of its own at a later moment, and that late hide is covered by the same check.

On the show side, the parameters are View? and CustomViewCallback?, but the body treats the view as always usable. With a null view it calls onFullScreenStateChange(true), hides the bars, and only then reaches addView, which throws IllegalArgumentException for a null child. A view that still has a parent gets equally far before addView throws IllegalStateException. In both cases the host has already been told that it is in fullscreen, and the bars are already hidden when the exception arrives.

I test for both conditions before the first side effect and answer with callback?.onCustomViewHidden(). Detaching the view from its current parent would be the alternative for the second condition. However, the client does not own that parent and cannot know why the view is there, so declining is the safer choice. No working case is lost, because every view that the new check turns away makes addView throw today.

The second show is a documented toggle: it hides the current view and does not attach the new one. I keep that behavior. What is missing is an answer to the new request, since its callback is simply dropped and WebView probably goes on treating that content as fullscreen. After onHideCustomView() the new callback now gets onCustomViewHidden() too. If both requests carry the same callback object, the hide has already notified it, so I compare by identity and avoid telling it twice. A null view that arrives while another is up still takes the toggle path, as it does now.

The saved values must also be correct when the pairing is perfect, and one of them is not. mOriginalSystemBarsBehavior is read after systemBarsBehavior has been set to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. Suppose the controller reports 1 before fullscreen and returns whatever it was last given. The present lines then save 2, the value of that constant, and the hide writes 2 back. With the read placed ahead of the assignment, 1 is saved and 1 is restored. On platform versions where the controller does not report a previously set value, the result probably does not change.

I move the orientation read together with the behavior read, so that both stand in one place ahead of every write. They stay after onFullScreenStateChange(true) on purpose. The orientation is read after that report today, so if a host changes requestedOrientation in its handler, the changed value is still the one that is restored. Moving the reads above the report would alter that silently. I leave setDecorFitsSystemWindows(activity.window, false) alone: Window has no public getter for the earlier setting, so restoring it is a separate question.

Three comments would become false or incomplete. The header says that hide depends on show having run first, the note on mCustomView mentions only onShowCustomView as a user of the flag, and the note on the saved fields does not say when they are read. I bring all three into line and record that 0 is a real orientation, because that is the trap behind the landscape lock.

Tests should cover a hide on a fresh client, checking that requestedOrientation keeps its value and that onFullScreenStateChange is never called. A show with a null view and a show with an already parented view should each produce exactly one onCustomViewHidden() and no fullscreen report. A second show should notify both callbacks once each, and only once in total when they are the same object. A regular show and hide should restore the orientation and the bar behavior; the latter needs a controller that reports its behavior, so it probably has to run on a recent API level.

@@ -4,7 +4,8 @@
  * removes that view, restores the saved orientation and bar behavior, and tells WebView through
  * its callback. Both paths report the fullscreen state through onFullScreenStateChange, and page
  * titles are forwarded through onTileReceived. The state between show and hide lives in the
- * m-fields, so hide depends on show having filled them first.
+ * m-fields, which are only meaningful while a view is attached: a hide without a shown view is
+ * ignored, and a show that attaches nothing is answered through its own callback.
  */
 package com.lanmefen.widgetFoundation.ui.media.storyDetails
 
@@ -25,11 +26,13 @@
     val onTileReceived: (String?) -> Unit = {},
     val onFullScreenStateChange: (Boolean) -> Unit = {},
 ) : WebChromeClient() {
-    // Non-null only while fullscreen content is attached; onShowCustomView also uses it as the
-    // "already showing" flag.
+    // Non-null only while fullscreen content is attached; onShowCustomView uses it as the "already
+    // showing" flag, and onHideCustomView returns early when it is null.
     private var mCustomView: View? = null
     private var mCustomViewCallback: CustomViewCallback? = null
-    // Saved by onShowCustomView and written back to the activity by onHideCustomView.
+    // Saved by onShowCustomView before it changes either value, and written back to the activity by
+    // onHideCustomView. The initial 0 is not an "unset" marker: as an orientation it means
+    // SCREEN_ORIENTATION_LANDSCAPE, so neither field may be used while mCustomView is null.
     private var mOriginalOrientation = 0
     private var mOriginalSystemBarsBehavior = 0
 
@@ -38,9 +41,17 @@
         WindowCompat.getInsetsController(activity.window, activity.window.decorView)
     }
 
+    // Called by WebView and also directly by the hosting screens, so it can arrive when no view is
+    // attached. Such a call changes nothing and reports nothing.
     override fun onHideCustomView() {
-        (activity.window.decorView as FrameLayout).removeView(mCustomView)
+        val customView = mCustomView ?: return
+        val callback = mCustomViewCallback
+        // Both fields are cleared before anything else happens, so a hide that arrives from inside
+        // this one returns at the check above.
         mCustomView = null
+        mCustomViewCallback = null
+
+        (activity.window.decorView as FrameLayout).removeView(customView)
 
         windowInsetsController.systemBarsBehavior = mOriginalSystemBarsBehavior
         windowInsetsController.show(WindowInsetsCompat.Type.systemBars())
@@ -48,8 +59,7 @@
         activity.requestedOrientation = mOriginalOrientation
         // WebView is told only after the view has left the decor view, so it can take its content
         // back.
-        mCustomViewCallback?.onCustomViewHidden()
-        mCustomViewCallback = null
+        callback?.onCustomViewHidden()
 
         windowInsetsController.show(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
 
@@ -58,16 +68,34 @@
         )
     }
 
+    // A show that attaches nothing is still answered through its own callback, so that WebView does
+    // not go on treating content as fullscreen when no view is on the screen for it.
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
         // A second show while one is already up works as a toggle: it hides the current view and
         // returns without attaching the new one.
         if (mCustomView != null) {
+            val shownCallback = mCustomViewCallback
             onHideCustomView()
+            // The callback of the view that was up has already been told by onHideCustomView.
+            if (callback !== shownCallback) {
+                callback?.onCustomViewHidden()
+            }
+            return
+        }
+        // addView throws for a missing view and for one that still has a parent. Both are turned
+        // away here, before the fullscreen state is reported and the activity is changed.
+        if (view == null || view.parent != null) {
+            callback?.onCustomViewHidden()
             return
         }
         onFullScreenStateChange(
             true
         )
+
+        // Read before the lines below overwrite them, because onHideCustomView writes both back.
+        mOriginalSystemBarsBehavior = windowInsetsController.systemBarsBehavior
+        mOriginalOrientation = activity.requestedOrientation
+
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
         windowInsetsController.systemBarsBehavior =
@@ -75,10 +103,6 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
 
         mCustomView = view
-
-        mOriginalSystemBarsBehavior = windowInsetsController.systemBarsBehavior
-
-        mOriginalOrientation = activity.requestedOrientation
         mCustomViewCallback = callback
 
         (activity.window.decorView as FrameLayout).addView(mCustomView, FrameLayout.LayoutParams(
